When the recycler_row layout is missing more than one of the views the binding needs, `bind` reports only the first one, in the order header_icon, row_list, title_text. Someone fixing a broken layout variant fixes one id, runs again, and only then learns about the next. The failure should name every missing view at once.

A single missing view should still give exactly today's message, and it should stay a NullPointerException. Wrong view types are now checked only once all three views are found, so a missing id is reported even if another view has the wrong type.

Today `bind` runs inside a labelled block. It sets `id` to header_icon, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc says so outright: if header_icon is absent, the other two ids are never searched for. The early exit is the whole cause. Once the first miss is found, nothing knows whether the rest are present.

In the ScreenQrHistory details dialog, the binding is created through `inflate(getLayoutInflater())`, which passes straight to `bind`. Any missing view shows up there as this exception. Reporting every miss at once makes that failure far more useful, and it fits this class's own job of checking the layout's ids.

I drop the labelled block and use a small loop over an array of the three ids in the existing order. Each lookup goes into a `View[]`, and each miss adds its resource name to an `ArrayList<String>`. I could have kept the block and removed the breaks, with three separate null checks. But then the name lookup and the add would be copied three times. The loop keeps each id in one place, and the order stays visible in the array.

One thing the loop changes is when casts happen. Today each view is cast as soon as it is looked up, so a row_list view of the wrong type throws ClassCastException before title_text is ever checked. If I stored the views already cast, a type mismatch could still cut the report short. So the loop stores plain `View`s. The casts to ImageView, RecyclerView and TextView, and the CardView cast of the root, happen only once the missing list is empty. When every id is present, casts and construction run in the same order as before, so a correctly built layout gets the same binding and a wrong type still throws ClassCastException. The difference comes only when a miss and a wrong type occur together. The NullPointerException about the miss now wins, even where today's early cast would have thrown ClassCastException first. That is the point of the change, and the task states it.

For messages, a single miss keeps the exact text "Missing required view with ID: " joined with `concat`. Anything that reads or compares that text keeps working. Two or more misses use the plural form "Missing required views with IDs: ", followed by the names joined with ", " through `String.join`. Since names go in as the loop meets them, the list always follows the header_icon, row_list, title_text order. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a layout lacks both header_icon and title_text but has row_list. Today the block breaks at the first lookup, and the message is "Missing required view with ID: <package>:id/header_icon"; title_text is never checked. With the loop, row_list is found while the other two are not, and the message is "Missing required views with IDs: <package>:id/header_icon, <package>:id/title_text". Now suppose only row_list is missing. Both versions throw "Missing required view with ID: <package>:id/row_list", so the single-miss case is unchanged.

Some comments also need to change. The class header says bind throws at the first absent id, and the javadoc says the later ids are never searched for. Both become false, so I rewrite them to describe the full lookup and the deferred casts. The ClassCastException note moves to the cast it describes, now naming the row_list id because the local `id` variable is gone. The comment about the full resource name moves into the loop, where the names are built. The code needs a new import for `java.util.ArrayList`. I place it in its own group between the androidx and app imports, which keeps the file's grouped, alphabetical order.

A test should cover four cases. The first is each single miss, with the exact current message. The second is two and three misses, with names in the fixed order and the plural wording. The third is a complete layout that returns the same fields as before. The last is a layout with one id missing and row_list of the wrong type, which should now give the NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_row layout, a CardView root with a header icon, a RecyclerView and a title,
- * to three final fields. inflate builds the tree and hands its root to bind. bind checks the ids
- * in sequence and throws at the first one that is absent. The RecyclerView is only looked up here:
+ * to three final fields. inflate builds the tree and hands its root to bind. bind looks up every
+ * id and, if any are absent, throws once naming all of them. The RecyclerView is only looked up here:
  * adapter and layout manager are left for the caller to supply.
  */
 package app.binding;
@@ -15,6 +15,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 import viewpassword.wifi.wifipasswordviewergenerate.R;
 
@@ -58,38 +60,36 @@
   }
 
   /**
-   * Lookup order is header_icon, row_list, title_text. If header_icon is absent, the other two are
-   * never searched for.
+   * Lookup order is header_icon, row_list, title_text. All three are searched for even when an
+   * earlier one is absent, and the exception message names every missing id in that order. Types
+   * are checked by casting only once all three are found.
    */
   public static RecyclerRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.header_icon;
-      final var icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every id is searched for, so that a failure names all of the missing views at once.
+    final int[] ids = {R.id.header_icon, R.id.row_list, R.id.title_text};
+    final var views = new View[ids.length];
+    final var missingIds = new ArrayList<String>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        // Each entry is the full package:type/entry resource name of a missing id.
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
 
-      id = R.id.row_list;
-      // A view with this id of a type other than RecyclerView makes this cast throw
+    if (missingIds.isEmpty()) {
+      final var icon = (ImageView) views[0];
+      // A view with the row_list id of a type other than RecyclerView makes this cast throw
       // ClassCastException.
-      final var list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+      final var list = (RecyclerView) views[1];
+      final var title = (TextView) views[2];
       // The root passed to bind must be a CardView.
       return new RecyclerRowBinding((CardView) rootView, icon, list, title);
     }
-    // The message ends with the full package:type/entry resource name of the missing id.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
